When a landscape id has no builder, LandscapeClassLoadTask silently swaps in the default id, so calling code cannot tell that another landscape is loading or which was requested. Make both available on the task, and have the "landscape not found" exception name the requested id.

When the registry has no builder for `landscapeId`, `doInit` logs a severe message, overwrites `landscapeId` with `YoModel.landscapeManager.defaultLandscapeId` and looks up the builder again. After that, the only trace of the original id on the task is inside the text of `name`, which `init` builds from the constructor argument. Code that wants to tell the user that a landscape is unavailable, or to correct a stored selection, would have to parse that string. The exception has the same flaw: it prints `landscapeId` after the overwrite, so both ids in its message are always the default one.

I keep overwriting `landscapeId`, because `LandscapeInfo(landscapeId)` is created from it right afterwards and has to describe the landscape that really loads. Instead, the task gets a read-only `requestedLandscapeId`, initialised from the constructor argument, and an `isFallback` flag with a private setter. I could derive the flag by comparing the two ids, but the comparison would already report a fallback when the default lookup fails and `doInit` throws. Setting the flag after the second null check means it is true only when the default builder was actually found.

Suppose "foo" is requested, has no builder, and the default is "village". Today `landscapeId` ends up as "village" and no property says why. With the new properties, `landscapeId` is still "village", `requestedLandscapeId` is "foo" and `isFallback` is true. If "village" has no builder either, today's message reads "landscape not found landscapeId=village, defaultLandscapeId=village"; the new one starts with "landscape not found landscapeId=foo", and `isFallback` stays false. When the requested id is itself the unregistered default, both ids in the message still match, which is then correct.

The flag has no meaning before `doInit` runs, and it says nothing about whether loading succeeds, so its comment states both limits. The constructor is unchanged, so the factory's call `LandscapeClassLoadTask(context, landscapeId)` still compiles; whether its declared return type exposes the new properties to its own callers still has to be checked. A test should cover a registered id, an unknown id with a registered default, and the case where neither has a builder, checking both properties and, in the last case, the exception message.

@@ -20,6 +20,19 @@
 class LandscapeClassLoadTask(context: LandscapeContext, landscapeId: String) : LandscapeTask(context, landscapeId) {
     private var synced: Boolean = false
     private lateinit var glInfo: LandscapeInfo
+
+    /**
+     * The id this task was created with. Unlike landscapeId, it is not replaced when the default
+     * landscape is loaded instead.
+     */
+    val requestedLandscapeId: String = landscapeId
+
+    /**
+     * True once doInit has replaced an unknown id with the default one. It tells which landscape
+     * was chosen, not that its loading succeeded.
+     */
+    var isFallback: Boolean = false
+        private set
 
     init {
         name = "LandscapeClassLoadTask, landscapeId=$landscapeId"
@@ -47,12 +60,13 @@
         if (builder == null) {
             severe("landscape not found, id=$landscapeId")
             // The id itself is replaced, so the LandscapeInfo, the builder call and later logs all
-            // use the default id.
+            // use the default id. The original one stays in requestedLandscapeId.
             landscapeId = YoModel.landscapeManager.defaultLandscapeId
             builder = builderRegistry.getBuilder(landscapeId)
             if (builder == null) {
-                throw IllegalStateException("landscape not found landscapeId=$landscapeId, defaultLandscapeId=${YoModel.landscapeManager.defaultLandscapeId}")
+                throw IllegalStateException("landscape not found landscapeId=$requestedLandscapeId, defaultLandscapeId=${YoModel.landscapeManager.defaultLandscapeId}")
             }
+            isFallback = true
         }
         val glInfo = LandscapeInfo(landscapeId)
         this.glInfo = glInfo
